On the knowledge map screen, switching stages in the spinner can leave the wrong map on screen. Every selection starts a new request, and whichever answer arrives last is shown. A slow answer for a stage the user has already left can therefore replace the map of the stage now selected. If the new request fails, the old stage's entries stay under the new stage's name. Opening the screen also asks for the first stage's map twice. The list should only ever show the stage the spinner currently names, and the first map should be fetched once.

Today every spinner selection sets `sid` to `sids[i]` and calls `getListData()`. That method posts the request, and its success callback sends message 200 carrying the parsed list. The handler for 200 clears `beans`, adds everything from `msg.obj`, and either builds the adapter or calls `notifyDataSetChanged()`. Nothing ties a 200 message to the request that produced it. The handler accepts any list that arrives.

That is the cause. Suppose the user is on stage A and picks B, then C. Three requests are in flight, and the network decides the order in which their answers come back. If A's answer lands after C's, the handler clears `beans`, fills it with A's entries, and the spinner keeps saying C. The same mismatch happens when the request for a newly selected stage fails. `onError` is empty and sends no message, so the previous stage's entries stay on screen under the new stage's name. The comment above `onError` calls this leaving the list as it was, but once the stage has changed, that list belongs to another stage.

The startup path has a smaller flaw in the same area. `getJDData` sets `sid` to `sids[0]` and sends 100. The handler gives the spinner its adapter and calls `getListData()` straight away. A spinner that gets an adapter also reports its initial selection, position 0, to the listener. The listener then sets `sid` to the same value and calls `getListData()` a second time. Two identical requests go out, and two 200 messages rebuild the same list.

For the ordering problem I want the handler to know which request a list answers, and to drop anything that is not the latest. I considered carrying the requested `sid` with the list and comparing it to the current `sid`. That fails when the user goes A, B, then back to A: the first A answer would be accepted even though a newer A request is pending. A simple increasing request number does not have that ambiguity. `getListData` increments a counter, `listRequest`, and captures the value in a final local. The success callback sends it as `arg1` through `handler.obtainMessage(200, request, 0, list)`. The 200 branch returns early when `msg.arg1` differs from `listRequest`. `Message` already has `arg1`, so `msg.obj` stays the list, and the existing cast and `beans.addAll` keep working.

Threading matters here. `getListData` is called from the 100 branch of the handler and from the spinner listener. The handler was created with the no-argument constructor while the activity is built, so both run on the main thread, and the handler reads the counter there too. The network callback only touches its captured local and never the field. No synchronisation is needed, and I will say in the field's comment that the field is confined to that thread.

For the duplicate first fetch, I could drop the explicit `getListData()` from the 100 branch and rely on the spinner's initial callback. That makes the first load depend on when the spinner lays out and reports its selection, which is a platform detail. The opposite fix is more robust: keep the explicit call and let the listener ignore a selection whose `sids[i]` already equals `sid`. At startup `sid` is `sids[0]` before 100 is sent, so the listener's call for position 0 is skipped. A spinner does not report a reselection of the current item anyway, so this check only ever removes the duplicate. If two stages share an id, picking the second skips the fetch, but it would ask for exactly the same map.

For the failed-request case, the listener clears `beans` as soon as the stage changes and calls `adapter.notifyDataSetChanged()` when the adapter exists. Before the first 200 message, `beans` is still empty and there is no adapter to notify, so the null check is enough. `beans` is the same object the adapter wraps, so clearing it in place matches how the 200 branch already updates it. The visible difference: during loading, or after a failure, the list is empty rather than showing the previous stage. I need to rewrite the comment above `onError`, because "the list on screen stays as it was" is no longer true after a stage change. It still holds for the first load, where the list was empty anyway.

Comments elsewhere need to match. The handler field's comment describes 200 as carrying a list. I will add that it also carries the request number in `arg1`. The `sid` comment says it is updated on each spinner selection. It will now say it is updated when the spinner selects a different stage. The note in the 100 branch gets a sentence explaining that the spinner's own first selection is skipped, so nobody later "fixes" the duplicate by removing the explicit call.

Here is the A, B, C case with the new lines. Startup: `listRequest` goes from 0 to 1 and A's map is requested. The spinner's report for position 0 matches `sid` and is ignored. The user picks B: `beans` empties, the counter becomes 2. The user picks C: `beans` empties again, the counter becomes 3. Then the answers arrive. C's comes with `arg1` 3 and is shown. A's comes later with `arg1` 1 and is dropped because 1 is not 3. B's, with `arg1` 2, is dropped too. Under the present lines, the same arrival order ends with B's entries on screen under C's name.

A second example is a failure. The user is viewing A and picks B, and B's request fails. Today the spinner says B while A's entries remain. With the change, `beans` was cleared when B was chosen, and `onError` sends nothing, so the list stays empty until the user selects a stage again.

Some things do not change. The request body still carries `user_id`, `sid` and `coid`. `sid` is read when the map is built, and `sid` is updated before the call. The parsing in `onSuccess` is untouched. The adapter is still created on the first accepted 200 message, and the click listener that toggles `fatherShow` is set the same way. `getJDData` and the tips popup are outside this work. Callers that open the activity with `coidnow` and `class_id` still get the same first request.

A test should check three things. On open, the map endpoint is hit once, for the first stage. When two stage selections are made and the first stage's answer is delivered after the second's, the list holds the second stage's entries. When a stage change is followed by a failed request, the list is empty rather than showing the previous stage's entries.

@@ -61,9 +61,16 @@
     private String[] names;
     /**
      * Stage currently sent as "sid" in getListData. It is set to the first stage before the first
-     * map request, and updated on each spinner selection.
+     * map request, and updated whenever the spinner selects a different stage.
      */
     private String sid;
+    /**
+     * Number of the latest map request. Each request sends its number as arg1 of message 200, and
+     * the handler drops any list whose number is not this one, so a slow answer for a stage the
+     * user has already left cannot replace the entries of the stage now selected. It is only read
+     * and written on the handler's thread.
+     */
+    private int listRequest;
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
     private TextView tv1;
@@ -77,7 +84,8 @@
     /**
      * Created with the no-argument constructor, so it runs messages on the looper of the thread
      * that builds the activity. All updates to spinner, beans and adapter happen here. 100 means
-     * the stage arrays are ready, and 200 carries a List<TupuBean> of map entries.
+     * the stage arrays are ready, and 200 carries a List<TupuBean> of map entries with the number
+     * of the request it answers in arg1.
      */
     private final Handler handler=new Handler(){
         @Override
@@ -88,9 +96,15 @@
                         R.layout.support_simple_spinner_dropdown_item,names);
                 spinner.setAdapter(arrayAdapter);
                 // The first map request goes out only after the stages exist, so sid is already
-                // set.
+                // set. The spinner then reports its initial selection of that same stage, and the
+                // listener skips it instead of asking for the same map twice.
                 getListData();
             }else if (msg.what==200){
+                // An answer to an older request can arrive after the user has moved to another
+                // stage. Showing it would put one stage's map under another stage's name.
+                if (msg.arg1!=listRequest){
+                    return;
+                }
                 beans.clear();
                 beans.addAll((List<TupuBean>) msg.obj);
                 // The adapter is created on the first 200 message only. Later messages reuse it
@@ -184,8 +198,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i is the spinner position and matches the order of sids, because names was
-                // built in that same order.
+                // built in that same order. Selecting the stage that is already shown, including
+                // the spinner's own first selection, needs no new request.
+                if (sids[i].equals(sid)){
+                    return;
+                }
                 sid=sids[i];
+                // The old stage's entries go away at once, so while the new map loads, or if its
+                // request fails, the list never shows a stage other than the selected one.
+                beans.clear();
+                if (adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
                 getListData();
             }
 
@@ -202,6 +226,8 @@
      * from LiveHomeActivity.
      */
     private void getListData() {
+        // Numbers this request, so the handler can tell its answer from answers to earlier ones.
+        final int request=++listRequest;
         Map<String,String> map=new HashMap<>();
         map.put("user_id", SPUtils.getInstance().getString("userId"));
         map.put("sid",sid);
@@ -219,12 +245,14 @@
                     TupuBean bean=GsonHelper.getGson().fromJson(object.toString(),TupuBean.class);
                     list.add(bean);
                 }
-                // The list is passed to the handler, so beans and the views are only touched on
-                // the handler's thread.
-                handler.obtainMessage(200, list).sendToTarget();
-            }
-
-            // A failed request sends no message, so the list on screen stays as it was.
+                // The list is passed to the handler together with the request number, so beans and
+                // the views are only touched on the handler's thread, and only for the latest
+                // request.
+                handler.obtainMessage(200, request, 0, list).sendToTarget();
+            }
+
+            // A failed request sends no message. After a stage change the list stays empty, since
+            // the old stage's entries were already cleared.
             @Override
             public void onError(String s) throws JSONException {
 
